GridTemplateConverter cannot say which filter belongs to which layer. getFilterLevels skips every layer without a usable filter, so an entry's position says nothing about the layer it came from. An editor that works on a single layer needs to ask for that layer's filter and level with getFilterLevelAt(index), and for its enhancement settings with getAdjustmentAt(index), and get null when there is nothing to apply. The existing list getters must keep their results. The global enhancement settings should also bind each value to its own setting, as the per-layer ones do, instead of relying on argument order.

The gap is in getFilterLevels. It walks template.layers and adds a Pair only when the layer has a filterName, the name is found in GridResources.resourceStyles, and a group with the right id exists among that layer's layerFilterGroups. In every other case it adds nothing. The result is compact, but the layer index is lost, and the Pair holds only the group and the level, so it cannot give the index back.

Take three layers: the first has no filterName, the second has a known filter with filterLevel 0.75, and the third has a name that resourceStyles does not know. Today getFilterLevels returns one entry with level 75 at position 0. A caller that reads position 0 as layer 0 puts the filter on the wrong image. With the new getter, getFilterLevelAt(0) and getFilterLevelAt(2) are null, and getFilterLevelAt(1) gives the group with 75.

The obvious alternative is to put nulls into the list that getFilterLevels returns. I reject it because it changes the element type and the length of a public result, and a caller that loops over the entries would break. The applyImageSettings extension on the converter probably consumes this list, which is one more reason to leave its shape alone. A separate getter by index adds the missing answer without disturbing anyone.

Enhancement settings are in a better state, because getAdjustments adds one entry per layer, null included. Even so, a caller that wants one layer has to convert all of them. If I offer the filter by index, the adjustment belongs beside it, so I add getAdjustmentAt with the same convention: an index without a layer gives null, and so does a layer without enhancement data.

Both list getters should then be built on the single-layer ones, so that the two forms cannot drift apart. getFilterLevels calls getFilterLevelAt for each index and adds only the non-null answers, which preserves the order and the skipping. getAdjustments adds whatever getAdjustmentAt returns, null or not, so its entries stay aligned with the layers.

The filter lookup is currently written twice, once in getFilterGroup for the global filter and once in getFilterLevels. Both copies compare it.id with the second style value as text, set selFilterInfo on the group, and let the last matching group win. I move this into a private selectFilterGroup that takes the style pair and the groups. The callers differ in where the groups come from and in the number they attach: filterMix with a fallback of 50 for the global filter, and filterLevel times 100 for a layer.

One detail decides the signature of that helper. Today layerFilterGroups is indexed only after the filter name has been found in resourceStyles. If the helper took the name and the groups together, the groups argument would be evaluated first, and a template with fewer group lists than layers could fail on a layer whose filter name is merely unknown. So the style lookup stays in the callers, and the helper receives the resolved pair. A known filter on a layer that has no group list still fails on get(index), exactly as it does today; I do not want to hide an inconsistent template as part of this work.

The enhancement mapping is duplicated too, with the same ranges and the same defaults in getAdjustments and getAdjustmentParams. The two copies differ in how they construct FilterConfig. The per-layer one names every argument, while the global one passes brightness, contrast, sAturation, hue and sharpness by position. Contrast and saturation are both Int, so the compiler would not notice if the constructor declared them the other way round.

The per-layer call happens to name saturation before contrast, so the declared order still has to be checked. If contrast is declared second, naming the arguments changes nothing. If saturation is, a global contrast of 1.7 with saturation 1 currently ends up as saturation 100 and contrast 0, and with names it becomes contrast 100 and saturation 0. Either way the named form is the correct one, so the shared toFilterConfig uses names, and the global getter picks up the correction if one is needed.

I let toFilterConfig take five nullable Number values instead of the dictionary object. This keeps it independent of which class holds the values, and mapRange already accepts any Number and calculates the fraction in Double. For a layer with only brightness 0.1 set, the old lines and the new ones both give brightness 75, contrast -16, saturation 0, hue 0 and sharpness 50f. A brightness of 0.5 is still clamped to 150.

The two callers treat an empty dictionary differently, and that has to survive. For a layer, five null values mean no adjustment, and the result is null. For the global dictionary, five null values still produce a config made of defaults, which includes contrast -16. The check for data therefore belongs in getAdjustmentAt and not in toFilterConfig, where it would silently turn the global result into null.

For the bounds I use getOrNull on template.layers, so a negative index and an index past the end both give null, as does a template without layers. Each single-layer call reads template afresh, in line with the header comment that every getter does so. A template reassigned from another thread halfway through getAdjustments could therefore mix two templates, but the converter already depends on callers assigning the template before they read from it.

Some smaller things follow. The Gson instance in getFilterLevels is never used, so both it and its import go away with the rewritten body. The header comment speaks of two filter getters, which is no longer true once a third exists. The comment on getAdjustmentParams says that the values are passed positionally, so it needs new wording as well. Existing callers need no change: GridTemplateModel constructs the converter without arguments and assigns template, and that still works.

A test should pin the three-layer case above, checking that the list has one entry and that only index 1 resolves by index. It should check that getAdjustmentAt(i) equals the entry at i in getAdjustments for every layer, and that -1 and the layer count both give null. It should also cover an unknown filter name with a missing group list, which must not throw, and the five-null case for both a layer and the global dictionary. Finally, a global contrast of 1.7 with saturation 1 should be read back through the properties of FilterConfig, so that a swap cannot go unnoticed.

@@ -3,7 +3,8 @@
  * global and per-layer filter picks, enhancement settings, layer transforms, background, border,
  * label, text items, aspect-ratio code and stickers. The mutable template property is the only
  * shared state, so a caller assigns it first and then calls the getters, each of which reads it
- * again on every call. The two filter getters also set selFilterInfo on the template's own filter
+ * again on every call. Filters and enhancement settings can also be asked for one layer at a time,
+ * by layer index. The filter getters also set selFilterInfo on the template's own filter
  * group objects as a side effect. Numeric settings are rescaled through the companion's mapRange,
  * which maps linearly between ranges and clamps the result.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.Color
 import android.text.TextUtils
-import com.google.gson.Gson
 import com.bravonex.app.release.gridtemplate.repo.CustomGridLayout
 import com.bravonex.app.release.gridtemplate.repo.GridTemplate
 import com.bravonex.app.release.gridtemplate.repo.GridTemplateRepository
@@ -62,33 +62,12 @@
      */
     fun getFilterGroup(): Pair<FilterGroupInfo, Int>? {
         if (template.gridWork?.hasGlobalFilter == 1) {
-            var styleValues: Pair<Int, Int>?
             val filterName = template.gridWork?.filterName
             filterName?.also {
-                styleValues = GridResources.resourceStyles.get(filterName.lowercase())
-                if (styleValues != null) {
-                    var selFilterGroup: FilterGroupInfo? = null
-                    template.filterGroups?.forEach {
-                        // Group ids are strings, so the numeric group id is compared as text, e.g.
-                        // 7 matches the group with id "7"; if several groups match, the last one
-                        // wins.
-                        if (it.id == styleValues!!.second.toString()) {
-                            it.filterInfoList?.forEach { filterInfo ->
-                                if (styleValues!!.first == filterInfo.getFilterId()) {
-                                    it.selFilterInfo = filterInfo
-                                }
-                            }
-                            // The group is chosen even when none of its filters matched the filter
-                            // id, in which case its earlier selFilterInfo is left as it was.
-                            selFilterGroup = it
-                        }
-                    }
-
-                    return if (selFilterGroup != null) {
+                GridResources.resourceStyles.get(filterName.lowercase())?.also { styleValues ->
+                    selectFilterGroup(styleValues, template.filterGroups)?.also { group ->
                         // Mix falls back to 50 when filterMix is null, then is truncated to Int.
-                        Pair(selFilterGroup!!, (template.gridWork?.filterMix ?: 50).toInt())
-                    } else {
-                        null
+                        return Pair(group, (template.gridWork?.filterMix ?: 50).toInt())
                     }
                 }
             }
@@ -100,38 +79,29 @@
      * Resolves each layer's filter against the filter groups stored at the same index in
      * layerFilterGroups, with the level scaled to a percentage (0.75 becomes 75); layers with no
      * name, an unknown name or no matching group add nothing, so positions in the result need not
-     * match layer indices.
+     * match layer indices. Use getFilterLevelAt to learn the filter of one particular layer.
      */
     fun getFilterLevels(): ArrayList<Pair<FilterGroupInfo, Int>> {
-        val gson = Gson()
         val ret = arrayListOf<Pair<FilterGroupInfo, Int>>()
-         template.layers?.forEachIndexed { index, layer ->
-             var styleValues: Pair<Int, Int>?
-             layer.filterName?.also {
-                 styleValues = GridResources.resourceStyles.get(it.lowercase())
-                 if (styleValues != null) {
-                     var selFilterGroup: FilterGroupInfo? = null
-                     template.layerFilterGroups?.get(index)?.forEach {
-                         if (it.id == styleValues!!.second.toString()) {
-                             it.filterInfoList?.forEach { filterInfo ->
-                                 if (styleValues!!.first == filterInfo.getFilterId()) {
-                                     it.selFilterInfo = filterInfo
-                                 }
-                             }
-                             selFilterGroup = it
-                         }
-                     }
-
-                     if (selFilterGroup != null) {
-                        ret.add(
-                            Pair(selFilterGroup!!, (layer.filterLevel * 100).toInt())
-                        )
-                    }
-                 }
-             }
-         }
+        template.layers?.forEachIndexed { index, _ ->
+            getFilterLevelAt(index)?.also { ret.add(it) }
+        }
 
         return ret
+    }
+
+    /**
+     * Returns the filter group and level percentage of the layer at index; null when there is no
+     * such layer, or when its filter name is missing, unknown or without a matching group.
+     */
+    fun getFilterLevelAt(index: Int): Pair<FilterGroupInfo, Int>? {
+        val layer = template.layers?.getOrNull(index) ?: return null
+        val filterName = layer.filterName ?: return null
+        // The name is resolved first, so the layer's groups are only read for a known filter.
+        val styleValues = GridResources.resourceStyles.get(filterName.lowercase()) ?: return null
+        val group = selectFilterGroup(styleValues, template.layerFilterGroups?.get(index))
+            ?: return null
+        return Pair(group, (layer.filterLevel * 100).toInt())
     }
 
     /**
@@ -140,101 +110,42 @@
      */
     fun getAdjustments(): ArrayList<FilterConfig?> {
         val ret = arrayListOf<FilterConfig?>()
-        template.layers?.let { list ->
-            list.forEach { info ->
-                var temValue: FilterConfig? = null
-                info?.enhanceValueDic?.also {
-                    var hasData = false
-                    it.let {
-                        if(it.brightness != null ||
-                            it.contrast != null ||
-                            it.saturation != null ||
-                            it.hue != null ||
-                            it.sharpness != null ) {
-                            hasData = true
-                        }
-                    }
-
-                    if(hasData) {
-                        // Brightness -0.2..0.2 maps onto -150..150: 0.1 gives (0.1+0.2)/0.4 =
-                        // 0.75, so -150 + 0.75*300 = 75; values outside are clamped, e.g. 0.5
-                        // becomes 150.
-                        val brightness =
-                            mapRange(
-                                -0.2, 0.2,
-                                it.brightness ?: 0f, -150, 150
-                            ).toInt()
-                        // Contrast 0.5..1.7 maps onto -100..100; a missing contrast becomes 1,
-                        // giving (0.5/1.2)*200 - 100 ≈ -16.7, truncated to -16.
-                        val contrast =
-                            mapRange(
-                                0.5, 1.7,
-                                it.contrast ?: 1f, -100, 100
-                            ).toInt()
-                        // Saturation 0..2 maps onto -100..100, so 1 gives 0 and 1.5 gives 50.
-                        val sAturation =
-                            mapRange(
-                                0, 2,
-                                it.saturation ?: 1f, -100, 100
-                            ).toInt()
-                        // Hue keeps its value and is only clamped to -180..180.
-                        val hue =
-                            mapRange(-180, 180,
-                                it.hue  ?: 0f, -180, 180).toInt()
-
-                        // Float target range, so sharpness keeps fractions: the default 0.5 gives
-                        // 50f.
-                        val sharpness = mapRange(
-                            0, 1, it.sharpness ?: 0.5f, 0f, 100f
-                        )
-
-                        temValue = FilterConfig(
-                            brightness = brightness,
-                            saturation = sAturation,
-                            contrast = contrast,
-                            hSL = hue,
-                            sharpen = sharpness
-                        )
-                    }
-                }
-                ret.add(temValue)
-            }
+        template.layers?.forEachIndexed { index, _ ->
+            ret.add(getAdjustmentAt(index))
         }
         return ret
     }
 
     /**
-     * Applies the same mappings to gridWork's global dictionary, passing the values positionally;
+     * Returns the enhancement settings of the layer at index; null when there is no such layer,
+     * when it has no enhanceValueDic or when all five values are null.
+     */
+    fun getAdjustmentAt(index: Int): FilterConfig? {
+        val values = template.layers?.getOrNull(index)?.enhanceValueDic ?: return null
+        val hasData = values.brightness != null ||
+            values.contrast != null ||
+            values.saturation != null ||
+            values.hue != null ||
+            values.sharpness != null
+        if (!hasData) {
+            return null
+        }
+        return toFilterConfig(
+            values.brightness, values.contrast, values.saturation, values.hue, values.sharpness
+        )
+    }
+
+    /**
+     * Applies the same mappings to gridWork's global dictionary, through the same toFilterConfig;
      * unlike the per-layer version, it builds a config of defaults even when every field is null,
      * and returns null only when gridWork or its dictionary is missing.
      */
     fun getAdjustmentParams(): FilterConfig? {
         template.gridWork?.let {
             it.globalEnhanceValueDic?.also{
-                val brightness =
-                    mapRange(
-                       -0.2, 0.2,
-                        it.brightness ?: 0f, -150, 150
-                    ).toInt()
-                val contrast =
-                    mapRange(
-                        0.5, 1.7,
-                        it.contrast ?: 1f, -100, 100
-                    ).toInt()
-                val sAturation =
-                    mapRange(
-                        0, 2,
-                        it.saturation ?: 1f, -100, 100
-                    ).toInt()
-                val hue =
-                    mapRange(-180, 180,
-                        it.hue  ?: 0f, -180, 180).toInt()
-
-                val sharpness = mapRange(
-                    0, 1, it.sharpness ?: 0.5f, 0f, 100f
+                return toFilterConfig(
+                    it.brightness, it.contrast, it.saturation, it.hue, it.sharpness
                 )
-
-                return FilterConfig(brightness, contrast, sAturation, hue, sharpness)
             }
         }
 
@@ -452,6 +363,32 @@
         return outStickers
     }
 
+    /**
+     * Finds the group whose id is the second style value and selects in it the filter whose id is
+     * the first; null when no group has that id.
+     */
+    private fun selectFilterGroup(
+        styleValues: Pair<Int, Int>,
+        filterGroups: Iterable<FilterGroupInfo>?
+    ): FilterGroupInfo? {
+        var selFilterGroup: FilterGroupInfo? = null
+        filterGroups?.forEach {
+            // Group ids are strings, so the numeric group id is compared as text, e.g. 7 matches
+            // the group with id "7"; if several groups match, the last one wins.
+            if (it.id == styleValues.second.toString()) {
+                it.filterInfoList?.forEach { filterInfo ->
+                    if (styleValues.first == filterInfo.getFilterId()) {
+                        it.selFilterInfo = filterInfo
+                    }
+                }
+                // The group is chosen even when none of its filters matched the filter id, in
+                // which case its earlier selFilterInfo is left as it was.
+                selFilterGroup = it
+            }
+        }
+        return selFilterGroup
+    }
+
     companion object {
         /**
          * Converters that let the generic mapRange do its arithmetic on any Number.
@@ -489,6 +426,33 @@
             } as T
         }
 
+        /**
+         * Rescales one set of enhancement values to the editor's ranges, using a default for each
+         * value that is null. The arguments are named because several share one type.
+         */
+        private fun toFilterConfig(
+            brightness: Number?,
+            contrast: Number?,
+            saturation: Number?,
+            hue: Number?,
+            sharpness: Number?
+        ): FilterConfig {
+            return FilterConfig(
+                // Brightness -0.2..0.2 maps onto -150..150: 0.1 gives (0.1+0.2)/0.4 = 0.75, so
+                // -150 + 0.75*300 = 75; values outside are clamped, e.g. 0.5 becomes 150.
+                brightness = mapRange(-0.2, 0.2, brightness ?: 0f, -150, 150).toInt(),
+                // Saturation 0..2 maps onto -100..100, so 1 gives 0 and 1.5 gives 50.
+                saturation = mapRange(0, 2, saturation ?: 1f, -100, 100).toInt(),
+                // Contrast 0.5..1.7 maps onto -100..100; a missing contrast becomes 1, giving
+                // (0.5/1.2)*200 - 100 ≈ -16.7, truncated to -16.
+                contrast = mapRange(0.5, 1.7, contrast ?: 1f, -100, 100).toInt(),
+                // Hue keeps its value and is only clamped to -180..180.
+                hSL = mapRange(-180, 180, hue ?: 0f, -180, 180).toInt(),
+                // Float target range, so sharpness keeps fractions: the default 0.5 gives 50f.
+                sharpen = mapRange(0, 1, sharpness ?: 0.5f, 0f, 100f)
+            )
+        }
+
         // Linearly maps value from [start, end] onto [toStart, toEnd], clamped to the target range
         fun <T : Number, R: Number> mapRange(start: T, end: T, value: T, toStart: R, toEnd: R): R {
             // Position of value within the source range as a fraction, computed in Double whatever
